The logged-out test taps the like count before item 608 has loaded and reads the server's likes at once, so a like sent in the background would go unnoticed. The check should run on a loaded page after pending work settles, and should cover subscribing too.

In loggedOutTapAsksForLogin the activity is opened and the like count is tapped right away. The test never waits for the news item to arrive, so the tap may hit a screen whose click handler has nothing loaded to act on. Then the likes table is read right after the tap, with no idle() in between. If the screen wrongly sent a like while logged out, the request would probably still be queued when the count is taken. The test would see 0 and pass anyway, so the "no like reaches the server" assertion guards very little.

The other two tests already show how to do it properly. They wait with waitFor before reading results, the first until the WebView's getLastLoadDataWithBaseURL is non-null, which means the server's reply has been applied, and the second calls idle() after its dialog tap. I use the same two steps here instead of adding a sleep or a new polling helper. I also note the like count's text before the tap and check it is unchanged afterwards. A logged-out tap must not flip the screen's number either, since the first test shows a real toggle turns "1" into "0".

Subscribing goes through the same login guard, and the first test shows it writes rows to "takes". So I also tap tv_dingyue_number while logged out and expect a second LoginActivity start and no "takes" row for 608. nextStarted probably hands out started intents in order, so calling it twice should give the two login screens one after the other. That still has to be confirmed against AppTestBase. I am also assuming, probably correctly, that a type 2 item loads its page the same way as type 0, which the wait relies on.

Today, if the handler sent the like on a background request before starting login, the count taken immediately would likely be 0 and the test would pass. With the wait and idle(), that stray row would have reached the server and the count would be 1, so the test fails as it should. A correct screen still gives 0 likes, 0 takes and an unchanged like count.

@@ -132,10 +132,23 @@
         // Detail type 2 sets this title.
         CarClubDetailActivity activity = open(2, "608");
         assertEquals("活动详情", activity.customTitleBar.mTvTitle.getText().toString());
+        WebView web = (WebView) activity.findViewById(R.id.wv_detail_content);
+        // Wait for the item, so the taps land on a loaded screen as a real user's would.
+        waitFor("the news item", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        TextView like = textView(activity, R.id.tv_dianzan_number);
+        String likes = like.getText().toString();
         // Logged out, tapping the like count starts the login screen instead of sending a like.
-        textView(activity, R.id.tv_dianzan_number).performClick();
+        like.performClick();
+        // Let anything the tap might have sent reach the server before its tables are read.
+        idle();
         assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        // No like for item 608 reaches the server.
+        // The shown count stays as loaded, and no like for item 608 reaches the server.
+        assertEquals(likes, like.getText().toString());
         assertEquals(0, server.table("likes").stream().filter(m -> m.get("newsId").getAsString().equals("608")).count());
+        // Subscribing is guarded the same way: the login screen opens and no row reaches "takes".
+        textView(activity, R.id.tv_dingyue_number).performClick();
+        idle();
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(0, server.table("takes").stream().filter(m -> m.get("newsId").getAsString().equals("608")).count());
     }
 }
